In the player chat window, an admin who presses Enter or the send button with only spaces in the input field has those spaces treated as a real message. Only completely empty input is ignored today. The player would get a line with nothing to read in it. Input that shows nothing on screen, including no-break spaces and zero-width characters that arrive with pasted text, should count as nothing to send. Such input should also be cleared from the field, so it does not end up in front of the next message. Messages with visible text must go out exactly as typed.

The decision whether there is something to send sits in sendMessageToPlayer. It reads the text of the input field and stops only if text.isEmpty() is true. That condition holds for a length of zero and nothing else, and the comment above it says so openly: whitespace-only text is not empty and is sent. So the guard catches an untouched field, but not the case where somebody has leaned on the space bar. Both the button and Enter go through this method, as the comment in initialize says, so both have the same gap.

Take three spaces as the first example. Under the present lines isEmpty() gives false for a string of length 3, the branch is skipped, and sendMessage receives the three spaces. The first thing it does is log "Message: " followed by those spaces. With the new check the same input is found to hold only blank characters, the method logs "No text to send to player!", sets the field to the empty string and returns, and sendMessage is never reached.

The obvious small fix is text.trim().isEmpty(). I decide against it because trim only strips characters up to the ordinary space, U+0020. A no-break space, U+00A0, survives it, and so does a zero-width space, U+200B. Both come along easily when text is copied from a web page or a document, and both look like an empty field to the admin. A fix that handles typed spaces but not pasted ones would leave the more confusing half of the problem. The newer String.isBlank does not help either: it relies on Character.isWhitespace, which excludes no-break spaces, and it would require a Java version I would first have to confirm for this project.

So I write a small check of my own from the Character methods in the standard library. isWhitespace covers tabs, line breaks and normal spaces, isSpaceChar adds the no-break spaces, isISOControl covers the remaining control characters, and the FORMAT category covers the zero-width ones. The text counts as blank only if every character falls into one of these groups, and an empty string passes without entering the loop, so the case that is ignored today stays ignored. The loop goes by code point, not by char, so that an emoji outside the basic plane is judged as one character and not as two surrogate halves.

The FORMAT group is slightly wider than "invisible": it also contains a few script-specific signs, such as the Arabic number sign, that do have a shape. A message made of nothing but such a sign would be dropped. I accept that, because these signs are meant to stand with digits or letters, and one accompanying visible character is enough for the message to go out. Listing individual zero-width characters by hand would avoid it, but such a list is easy to get wrong.

I have to decide what happens to the field when the input is blank. At present the early return leaves it as it is, which is harmless as long as the text has length zero. Once blank text takes that branch too, leaving it would mean that invisible characters stay behind, and the admin's next message would start with them without any hint. Clearing the field there avoids this. For a field that is already empty, setting it to the empty string changes nothing the admin can see.

I do not trim the messages that do go out. Second example: a space, then "hi", then a space. Today isEmpty() is false and the four characters are passed to sendMessage as they stand. Under the new check the letter h is not blank, so the check returns false at once and the same four characters are passed on. Leading spaces can be deliberate, for instance to indent something, and changing the content of a valid message is a different matter from refusing an empty one.

Several comments have to follow. The one about whitespace being sent becomes false and must go, the remark in initialize about the empty check should speak of the blank check, and the parameter of sendMessage can now promise at least one visible character. The method names, signatures and the constructor stay as they are; PlayerChatFrame creates the controller with itself and its panel, and that call is not affected.

A test should put text into the field, call sendMessageToPlayer and look at what is passed on and what remains. Worth pinning down are the empty string, three spaces, a tab with a line break, a lone U+00A0 and a lone U+200B, all of which must send nothing and leave the field empty. On the other side stand " hi ", a single emoji, and a visible letter surrounded by zero-width characters, which must all be passed on unchanged. Since sendMessage is private, the blank check is probably easiest to observe through the field and the log.

@@ -10,6 +10,9 @@
 
 /**
  * A controller for Player Chat frames
+ * <p>
+ * Input that shows nothing on screen, such as spaces only, counts as no message at all.
+ * Text with at least one visible character is passed on exactly as it was typed.
  */
 public class PlayerChatController extends APritavioAdminController<PlayerChatFrame, PlayerChatPanel> {
 
@@ -24,7 +27,7 @@
 
     @Override
     public void initialize() {
-        // The button and Enter both go through sendMessageToPlayer, so the empty check and
+        // The button and Enter both go through sendMessageToPlayer, so the blank check and
         // clearing apply to either.
         panel().getSendButton().addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
@@ -42,12 +45,17 @@
         });
     }
 
+    /**
+     * Send the text of the input field to the player and empty the field.
+     * Blank text is not sent, but the field is emptied all the same, so that characters the
+     * admin cannot see do not end up in front of the next message.
+     */
     public void sendMessageToPlayer() {
         String text = panel().getInputField().getText();
-        // Only zero-length text is dropped, and the field is left as is; whitespace-only text is
-        // not empty and is sent.
-        if (text.isEmpty()) {
+        // Blank characters matter only for this check; any other text is passed on untrimmed.
+        if (isBlankText(text)) {
             L.debug(getClass(), "No text to send to player!");
+            panel().getInputField().setText(""); // Drop the blank characters as well
             return;
         }
         sendMessage(text);
@@ -58,7 +66,7 @@
     /**
      * Send a message to player.
      * Note: either send message or start a chat with the player!
-     * @param message The message to send
+     * @param message The message to send, with at least one visible character
      */
     private void sendMessage(String message) {
         L.debug(getClass(), "Message: " + message);
@@ -73,6 +81,36 @@
     public String receiveMessage() {
         return "No message to receive";
     }
+
+    /**
+     * Tell whether a text has nothing in it that the player could read.
+     * String.trim() is not enough here: it keeps no-break spaces and zero-width characters,
+     * which easily come along with pasted text.
+     * @param text The text to check
+     * @return true if the text is empty or holds only blank characters
+     */
+    private static boolean isBlankText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCharacter(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether a character counts as blank: white space, any Unicode space, control
+     * characters and format characters such as the zero-width space.
+     */
+    private static boolean isBlankCharacter(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 
 
 
